Every category listing (images, audio, video, documents) sends one MediaStore query per file extension and joins the results. Listing audio costs 11 queries and documents cost 14. A screen that shows all four categories runs 50 queries over the same files table, and each one repeats the same row checks. Each category should be answered by a single query. The returned lists must stay exactly as they are today: the same files, grouped by extension in list order and sorted by title within each group. The public single-extension lookup must keep working as before.

Each list method today, such as listAudioFiles, listDocuments, listImages and listVideos, loops over its static extension list. For every entry it calls queryFilesByExtension, which opens a cursor on the external files table with the selection "_data like ?" and the argument "%." plus the extension, ordered by title. The loop then appends that extension's rows to the result. The cost is one content-resolver round trip per extension: 13 for images, 11 for audio, 12 for video and 14 for documents. The big-files screen calls all four list methods back to back, so building it costs 50 queries. The comment above IMAGE_EXTENSIONS says this directly: a list of n extensions costs n MediaStore queries. The cause is structural. The only query primitive the file has takes one extension, so every category has to be built from it.

The fix I want is one query per category. The selection becomes one "_data like ?" clause per extension, joined with "or", with one "%.ext" argument per clause. For the audio list that is eleven clauses and eleven arguments in a single statement. At most 14 arguments are bound, far below SQLite's host-parameter limit, so I don't need to split the query into chunks.

Ordering is the part that needs care. The list methods return rows grouped by extension in list order, and each group is sorted by title. A single query ordered by title would mix the extensions into one sorted list. Callers get a different order today, so I won't change it. The new core keeps one group per extension. It reads the cursor once in title order and puts each row into the group of the extension its path ends with. At the end it joins the groups in list order. Any subsequence of a title-sorted cursor is still title-sorted, so each group matches what the separate query would have returned. The only exception is rows with equal titles: SQLite fixes no order among them in either scheme.

Here is an example. Suppose the image table holds "/s/a.jpg" titled "a", "/s/b.png" titled "b" and "/s/c.JPG" titled "c". Today the jpg query returns a.jpg and c.JPG, the png query returns b.png, and listImages gives [a.jpg, c.JPG, b.png]. Under the new lines the single cursor yields a.jpg, b.png, c.JPG. The jpg group collects a.jpg and c.JPG, the png group collects b.png, and joining the groups in IMAGE_EXTENSIONS order gives the same [a.jpg, c.JPG, b.png].

To assign a row to a group, I need a matcher that agrees with the LIKE patterns. SQLite's LIKE ignores case for ASCII letters, so "%.jpg" also matches "C.JPG". The matcher lower-cases the path and the extension with Locale.US and tests endsWith on "." plus the extension. Locale.US keeps a Turkish default locale from turning "I" into a dotless i. The dot in the pattern matters. "a.midi" ends with ".midi" but not ".mid", so it lands in the midi group, just as today it comes back only from the "%.midi" query. No extension in these lists contains a dot, so a path can end in at most one ".ext" of a list, and no row can belong to two groups. The matcher returns the first matching index, or -1, which only happens for a null path or one the LIKE would not have matched anyway. Such rows are skipped. A NULL _data value never satisfies LIKE, so the null guard is only there for safety.

I considered collecting all rows and sorting them afterwards with a comparator over extension position and then title. That means sorting in Java by title, which does not match the provider's collation. The cursor already delivers rows in the right order within each extension, so bucketing keeps that order and needs no comparison at all.

The per-row work, the existence check with its scanMediaFile fallback and the FileInfo construction, was written inline in queryFilesByExtension. I'm moving it into a small private helper so the batched core and the single-extension path share it. A missing file is still handed to the scanner and left out of the result, and the name is still the text after the last "/". The size is getFileSize(path) unless every row is being matched, in which case it stays 0.

queryFilesByExtension keeps its public signature. It now delegates to the same core with a one-element list. For an empty or null extension it passes null, which the core treats as the old "%" pattern: one group, no extension matching, sizes left at 0. ApkFilesFragment calls it with "apk" and getScreenshotPaths calls it with "jpg". Both get a single "%.apk" or "%.jpg" query as before, and every row goes into group 0, so their results do not change. The getColumnIndex call moves out of the loop, and it returns the same value for every row.

There is one behavioural edge. If a query throws, the catch block still returns whatever was collected. Today a failure in one extension's query loses only part of that extension, and the remaining extensions are still queried. With a single query a failure can cut the whole category short. In practice the exceptions here are a denied permission, which already fails every query today, or a null path reaching new File. The second cannot happen through the "or" of LIKE clauses, since NULL never matches. In the match-all case a null path still reaches new File and throws inside the try, exactly as it does now.

Some comments also become false and need mending. The file header says each list method loops and joins queryFilesByExtension results. The IMAGE_EXTENSIONS note says n extensions cost n queries. listAudioFiles explains the grouping as a side effect of looping. I'll rewrite these to describe the single query and the deliberate grouping. The comment about the empty-extension case moves to where the null list is handled.

For tests, an instrumented or Robolectric test with a fake files provider should pin several things. First, a category listing performs exactly one query, with n clauses and n arguments. Second, the result order for the three-row example above is [a.jpg, c.JPG, b.png]. Third, "x.midi" lands only in the midi group and "x.mid" only in the mid group. Fourth, a row whose file does not exist is skipped and triggers a scan broadcast. Fifth, queryFilesByExtension with "" returns every row with size 0. A plain unit test can cover the matcher: "/a/IMG_1.JPG" against ["png", "jpg"] gives 1, a null path gives -1, and "/a/b.tsx" against the video list gives -1.

The outcome is that the big-files screen goes from 50 queries to 4, and each list method from 11–14 queries to 1, with identical lists returned.

@@ -1,9 +1,9 @@
 /*
- * Finds media and document files on shared storage by querying the MediaStore files table one
- * extension at a time, and offers size formatting, deletion, media-scan and asset-copy helpers.
- * Each list method loops over one static extension list and joins the results of
- * queryFilesByExtension. That method skips rows whose file is gone and asks the media scanner to
- * refresh them. getScreenshotPaths picks a screenshot folder, first from fixed folder names and
+ * Finds media and document files on shared storage by querying the MediaStore files table, and
+ * offers size formatting, deletion, media-scan and asset-copy helpers.
+ * Each list method answers its whole static extension list with a single query, grouping the rows
+ * by extension in list order. Rows whose file is gone are skipped and handed to the media scanner
+ * to refresh them. getScreenshotPaths picks a screenshot folder, first from fixed folder names and
  * then from the query results, and lists the images in it. The size formatters share the binary
  * ONE_MB and ONE_GB constants.
  */
@@ -42,8 +42,8 @@
         }
     };
     /**
-     * Extensions without the dot. Each entry becomes its own "%.ext" query, so a list of n
-     * extensions costs n MediaStore queries.
+     * Extensions without the dot. Each entry becomes one "%.ext" clause of a single query, so a
+     * list of n extensions costs one MediaStore query.
      */
     private static final java.util.ArrayList<String> IMAGE_EXTENSIONS = new ArrayList<String>() {
         {
@@ -125,41 +125,23 @@
      * 查询所有音频文件
      */
     public static List<FileInfo> listAudioFiles(Context context) {
-        List<FileInfo> resList = new ArrayList<>();
-
         // Results come grouped by extension in list order, each group sorted by title, rather than
         // as one overall sorted list.
-        for (String str : AUDIO_EXTENSIONS) {
-            resList.addAll(queryFilesByExtension(context, str));
-        }
-
-        return resList;
+        return queryFiles(context, AUDIO_EXTENSIONS);
     }
 
     /**
      * 获取所有文档
      */
     public static List<FileInfo> listDocuments(Context context) {
-        List<FileInfo> resList = new ArrayList<>();
-
-        for (String str : DOCUMENT_EXTENSIONS) {
-            resList.addAll(queryFilesByExtension(context, str));
-        }
-
-        return resList;
+        return queryFiles(context, DOCUMENT_EXTENSIONS);
     }
 
     /**
      * 现对所有类型图片
      */
     public static List<FileInfo> listImages(Context context) {
-        List<FileInfo> resList = new ArrayList<>();
-
-        for (String str : IMAGE_EXTENSIONS) {
-            resList.addAll(queryFilesByExtension(context, str));
-        }
-
-        return resList;
+        return queryFiles(context, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -246,14 +228,27 @@
         return index != -1 ? path.substring(0, index) : "";
     }
 
+    /**
+     * Returns the position in extensions of the first one that the path ends with after a dot,
+     * ignoring ASCII case as the SQLite "like" operator does, or -1 when none matches or the path
+     * is null. E.g. "/a/IMG_1.JPG" against ["png", "jpg"] gives 1, and "/a/x.midi" matches "midi"
+     * but not "mid".
+     */
+    private static int findExtensionIndex(String path, List<String> extensions) {
+        if (path == null) {
+            return -1;
+        }
+        final String lowerPath = path.toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.size(); i++) {
+            if (lowerPath.endsWith("." + extensions.get(i).toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<FileInfo> listVideos(Context context) {
-        List<FileInfo> resList = new ArrayList<>();
-
-        for (String str : VIDEO_EXTENSIONS) {
-            resList.addAll(queryFilesByExtension(context, str));
-        }
-
-        return resList;
+        return queryFiles(context, VIDEO_EXTENSIONS);
     }
 
     /**
@@ -281,50 +276,72 @@
     public static List<FileInfo> queryFilesByExtension(Context context, String extension) {
         // Matches rows whose stored path ends in "." plus the extension, e.g. "jpg" becomes the
         // pattern "%.jpg". An empty or null extension uses "%", which matches every row.
+        if (TextUtils.isEmpty(extension)) {
+            return queryFiles(context, null);
+        }
+        List<String> extensions = new ArrayList<>();
+        extensions.add(extension);
+        return queryFiles(context, extensions);
+    }
+
+    /**
+     * Runs one MediaStore query for all the given extensions, joining one "like ?" clause per
+     * extension with "or", so a list of n extensions costs a single query. Rows arrive sorted by
+     * title and are put into one group per extension in list order, so the result is ordered as if
+     * each extension were queried on its own and the results joined. A null list matches every
+     * row with the pattern "%".
+     */
+    private static List<FileInfo> queryFiles(Context context, List<String> extensions) {
         List<FileInfo> resList = new ArrayList<>();
+        final boolean matchAll = extensions == null;
+        if (!matchAll && extensions.isEmpty()) {
+            return resList;
+        }
 
         String[] projections = {MediaStore.Files.FileColumns.DATA};
         String[] selectionArgs;
-
-        if (TextUtils.isEmpty(extension)) {
+        StringBuilder selection = new StringBuilder();
+        // One group per extension, each filled in the title order of the cursor.
+        List<List<FileInfo>> groups = new ArrayList<>();
+
+        if (matchAll) {
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
             selectionArgs = new String[]{"%"};
+            groups.add(new ArrayList<FileInfo>());
         } else {
-            selectionArgs = new String[]{"%." + extension};
+            selectionArgs = new String[extensions.size()];
+            for (int i = 0; i < extensions.size(); i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+                selectionArgs[i] = "%." + extensions.get(i);
+                groups.add(new ArrayList<FileInfo>());
+            }
         }
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(Uri.parse("content://media/external/file"),
-                            projections, MediaStore.Files.FileColumns.DATA + " like ?",
+                            projections, selection.toString(),
                             selectionArgs, MediaStore.Files.FileColumns.TITLE + " asc");
 
-            if (cursor == null) {
-                return resList;
-            } else {
+            if (cursor != null) {
+                final int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()) {
-                    final FileInfo fileInfo = new FileInfo();
-                    final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // 检查文件是否存在，不存在就进行扫描
-                    if (!new File(path).exists()) {
-                        // The row is left out of this result because the broadcast returns without
-                        // waiting for the scan.
-                        scanMediaFile(context, path);
+                    final String path = cursor.getString(dataIndex);
+                    // No path ends in two of the listed extensions, so each row has one group.
+                    final int group = matchAll ? 0 : findExtensionIndex(path, extensions);
+                    if (group < 0) {
                         continue;
                     }
-                    // The name is the text after the last "/", or the whole path if it has none.
-                    fileInfo.setName(path.substring(path.lastIndexOf("/") + 1));
-                    fileInfo.setPath(path);
-
                     // With no extension every row is returned, so the size walk is skipped and
                     // every size stays 0.
-                    if (TextUtils.isEmpty(extension)) {
-                        fileInfo.setSize(0L);
-                    } else {
-                        fileInfo.setSize(getFileSize(path));
+                    final FileInfo fileInfo = readFileInfo(context, path, !matchAll);
+                    if (fileInfo != null) {
+                        groups.get(group).add(fileInfo);
                     }
-
-                    resList.add(fileInfo);
                 }
             }
         } catch (Exception ep) {
@@ -332,7 +349,31 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+
+        for (List<FileInfo> group : groups) {
+            resList.addAll(group);
+        }
         return resList;
+    }
+
+    /**
+     * Builds the FileInfo for one MediaStore row, or returns null when its file is gone. A missing
+     * file is handed to the media scanner so the MediaStore can refresh its row.
+     */
+    private static FileInfo readFileInfo(Context context, String path, boolean withSize) {
+        // 检查文件是否存在，不存在就进行扫描
+        if (!new File(path).exists()) {
+            // The row is left out of this result because the broadcast returns without waiting
+            // for the scan.
+            scanMediaFile(context, path);
+            return null;
+        }
+        final FileInfo fileInfo = new FileInfo();
+        // The name is the text after the last "/", or the whole path if it has none.
+        fileInfo.setName(path.substring(path.lastIndexOf("/") + 1));
+        fileInfo.setPath(path);
+        fileInfo.setSize(withSize ? getFileSize(path) : 0L);
+        return fileInfo;
     }
 
     /**
